The search tests never check what happens when the typed text matches nothing, and the shared pick helper quietly goes on when asked for a keyword that is not among the suggestions. That hides a wrong keyword until some later, unrelated assertion fails. Both should fail clearly.

Today pick opens the drop-down and calls setListSelection with suggestions(home).indexOf(keyword), then performCompletion. If the keyword is not offered, indexOf gives -1. The box is then completed with no real selection, and the helper returns as if it had worked. The failure surfaces later, and probably somewhere misleading. In the search test that would be the instanceof check on the container fragment, or a null intent from getNextStartedActivity. The rules test reuses these helpers, so a misspelt keyword there would be just as hard to trace.

I keep pick's order as it is: showDropDown first, then read the suggestions once into a local. Before selecting, it asserts that the keyword is among them, with a message that names the keyword and what was offered. I considered returning early or skipping the completion, but either would loosen the helper. A hard assertion keeps every current caller in this file passing, since each picks a keyword that an earlier assertion in its test showed to be offered. The comment about type having to be called first stays true.

The second gap is that no case types text that matches nothing. I add a small test for it. It launches with wifi, opens the search box and types "zzzz", which matches no stop name, stop code, line or recorded address, since HostGeocoder gets no address in that test. It expects an empty list. It then types "mark" in the same box and expects ["Market (1003)"] again, so an empty result cannot come from a box that simply stopped filtering. The empty expectation is a typed new ArrayList<String>(), because ArrayList is already imported and List equality ignores the concrete class.

Examples: pick(home, "Markt (1003)") after type(home, "mark") now calls setListSelection(-1) and carries on. With the new lines it fails at once with "Markt (1003) not in [Market (1003)]". pick(home, "Market (1003)") selects index 0 both before and after. type(home, "zzzz") should give [] under the app's filtering, and the new test pins that down.

@@ -178,8 +178,11 @@
     static void pick(ActivityHome home, String keyword) throws Exception {
         home.searchBox.showDropDown();
         // Selects by the keyword's position among the current suggestions, so type must have been
-        // called first to fill them.
-        home.searchBox.setListSelection(suggestions(home).indexOf(keyword));
+        // called first to fill them. A keyword that is not offered fails here, naming what was
+        // offered, instead of completing with no selection.
+        List<String> offered = suggestions(home);
+        assertTrue(keyword + " not in " + offered, offered.contains(keyword));
+        home.searchBox.setListSelection(offered.indexOf(keyword));
         home.searchBox.performCompletion();
         settle();
     }
@@ -337,6 +340,19 @@
         // then the stop.
         assertEquals(Arrays.asList("10: Centre - Harbour (Central Square - Harbour)", "12 Harbour Quay, Port Town", "Market (1003)"),
                 suggestions(home));
+    }
+
+    /** Text that matches no stop, code, line or address offers no suggestion. */
+    @Test
+    public void searchForTextMatchingNothingOffersNoSuggestions() throws Exception {
+        Host.network(ConnectivityManager.TYPE_WIFI);
+        ActivityHome home = (ActivityHome) Host.launch();
+        home.findViewById(R.id.search_icon).performClick();
+        settle();
+        assertEquals(new ArrayList<String>(), type(home, "zzzz"));
+        // The same box still finds a stop afterwards, so the empty list is not a box that stopped
+        // filtering.
+        assertEquals(Arrays.asList("Market (1003)"), type(home, "mark"));
     }
 
     @Test
